When someone returns from the task-creation screen with SMS chosen as the notify type, the reminder goes out at once. There is no chance to check the text or how many tasks it covers, and a text message cannot be taken back.

Before an SMS reminder is sent, show the number of chosen tasks and the reminder text, and say so plainly if the text is blank. Let the user send it by SMS, send it as an in-app reminder instead, or cancel. A stray tap or the back key must not discard it. All other reminders should still go out immediately.

On a successful return, onActivityResult builds a TaskMessageContent from the result, maps the notify type onto notifyChannel, fills mentionedTargets with the task ids and ends in a plain call to conversationViewModel.sendMessage. That call is the same whatever the channel is. The mapping knows that a reminder is an SMS, but nothing after it makes use of that knowledge.

For an in-app reminder this is reasonable, because a mistaken one is just another message in the chat. An SMS leaves the app, probably reaches people who are not looking at the chat, and cannot be recalled. The cause of the problem is therefore the missing step between knowing the channel and sending. I want that step in this extension, since it is where the text, the ids and the channel first come together as one message.

The task-creation screen could ask instead, but it is probably opened from other places as well, and a question there would affect all of them. Asking before the screen opens is no use, because neither the text nor the notify type exists yet. Asking in onActivityResult, once the content is complete, lets the dialog describe exactly what is about to be sent. It also leaves createTaskNotify and the packed request code alone, which matters because that code is tied to the extension's position in the panel.

A yes-or-no question would be the smallest version, but it serves badly the user who picked SMS by mistake. Saying no would throw away the text and the chosen tasks, and the whole screen would have to be filled in again. The present mapping already gives in-app reminders the value APP, so a third choice costs very little: set notifyChannel to APP on the same object and send it. Both sending buttons can share one listener, which checks for BUTTON_NEUTRAL to decide whether to switch the channel. Cancel needs no listener, because the dialog closes itself and nothing is sent.

Take a result with three tasks, the text "Submit report" and the notify type SMS. Under the present lines notifyChannel becomes SMS and sendMessage runs straight away. Under the new lines the same content is built, but the dialog opens first with a count of 3 and "Submit report" beneath it. The SMS button then sends the content exactly as it would go out today. The in-app button sends the same text and the same three ids with APP as the channel. Cancel sends nothing.

With the notify type APPLICATION, notifyChannel is APP, the new comparison with CHANNEL_SMS fails, and sendMessage runs immediately as it does now. A missing or unknown type leaves notifyChannel unset, and TextUtils.equals handles that null safely, so the content also goes out without a question. I keep that path as it is on purpose: I do not know what the receiving side does with an unset channel, and asking about SMS there would be a guess.

Blank text deserves care, because it is one of the mistakes this dialog should expose. If the returned text is null, appending it directly would print the word null, and if it is only spaces the line would look unfinished. The summary therefore shows （无） in both cases. It does not stop the user from sending, since a reminder without text is accepted today and the chosen tasks may be enough by themselves. Any other text appears in full, because a shortened preview could hide the very part that is wrong.

The dialog must not be easy to lose. By default a tap outside it or the back key would close it and silently drop a reminder the user has just written, so I make it non-cancelable and leave the three buttons as the only way out. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the pending reminder goes with it. Sending nothing is the safer failure for an SMS, and keeping the content across recreation would need saved state that I do not want to introduce here. The dialog also needs a context backed by an activity; the same field already starts a screen for a result, so it is probably one, but that should be checked.

APP and SMS as channel values would now each be used in more than one place, so I give them constants and use these in the mapping too. The strings stay the same, which matters because they probably travel with the message. The notify types returned by the screen stay as literals: SMS happens to be spelled the same on both sides, but the two are separate vocabularies. The class comment says that the content is sent through the view model, so it has to mention the exception. The extension is registered by its class alone, and that keeps working because neither its name nor the way it is constructed changes.

A test should pin down when sendMessage is called as well as what it receives. For SMS there should be no call until a button is pressed, then exactly one, with SMS or APP according to the button, and none after cancel. For APPLICATION and for a missing type there should be one immediate call and no dialog. It is also worth checking that the in-app choice keeps the text and the mentioned targets, and that null and all-space texts both give the （无） line.

@@ -3,12 +3,15 @@
  * successful return, sends a task message mentioning the chosen tasks. createTaskNotify launches
  * the screen with a packed request code, and the panel decodes it back to request_code before
  * calling onActivityResult. That method reads the chosen tasks, the text and the notify type from
- * the result intent and sends the content through the view model.
+ * the result intent. It sends the content through the view model at once, except for an SMS
+ * reminder, which waits until the user has confirmed it in a dialog.
  */
 package com.lornelio.malt.ui.im.conversation.ext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class TaskExt extends ConversationExt {
+
+    // Values of notifyChannel in the message, not the notify types returned by the screen.
+    private static final String CHANNEL_APP = "APP";
+    private static final String CHANNEL_SMS = "SMS";
 
     private int request_code = 0xBF;
     /**
@@ -49,6 +56,44 @@
         RouteUtils.startActivityForResult(context, YACreateTaskAlertsActivity.class, bundle, CREATE_TASK_REQUEST);
     }
 
+    /**
+     * Shows what an SMS reminder is about to send and waits for a choice. The content goes out by
+     * SMS as it is, or through the APP channel instead, or not at all.
+     */
+    private void confirmSmsReminder(final TaskMessageContent messageContent, String summary) {
+        DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    messageContent.notifyChannel = CHANNEL_APP;
+                }
+                conversationViewModel.sendMessage(messageContent);
+            }
+        };
+        // Not cancelable, so that a stray tap or the back key does not drop the reminder.
+        new AlertDialog.Builder(context)
+                .setTitle("确认发送短信提醒")
+                .setMessage(summary)
+                .setPositiveButton("发送短信", sendListener)
+                .setNeutralButton("改为应用内提醒", sendListener)
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private String buildSmsSummary(String content, int taskCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("已选任务：").append(taskCount).append(" 个\n");
+        summary.append("提醒内容：");
+        // A missing or blank text is named as such, so that it is noticed before sending.
+        if (content == null || content.trim().isEmpty()) {
+            summary.append("（无）");
+        } else {
+            summary.append(content);
+        }
+        return summary.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is already decoded, so it is compared with request_code rather than
@@ -67,9 +112,9 @@
             // APPLICATION maps to APP and SMS stays SMS; any other or missing mode leaves
             // notifyChannel unset.
             if (TextUtils.equals(mode, "APPLICATION")) {
-                messageContent.notifyChannel = "APP";
+                messageContent.notifyChannel = CHANNEL_APP;
             } else if (TextUtils.equals(mode, "SMS")) {
-                messageContent.notifyChannel = "SMS";
+                messageContent.notifyChannel = CHANNEL_SMS;
             }
 
             List<String> mentDidList = new ArrayList<>();
@@ -78,7 +123,12 @@
                 mentDidList.add(task.getId());
             }
             messageContent.mentionedTargets = mentDidList;
-            conversationViewModel.sendMessage(messageContent);
+            // An SMS cannot be taken back, so only that channel asks before sending.
+            if (TextUtils.equals(messageContent.notifyChannel, CHANNEL_SMS)) {
+                confirmSmsReminder(messageContent, buildSmsSummary(content, mentDidList.size()));
+            } else {
+                conversationViewModel.sendMessage(messageContent);
+            }
 
         }
     }
